Which scene types a device accepts depends on its category, but the only way to find out is to call toDeviceIntent with a Context and check whether the result is null. A screen that wants to hide or grey out devices that cannot take part in the chosen kind of scene has to build Intents just to throw them away. Offer a direct yes/no answer for a product key, or a device, and a scene type, with no Context needed. It must always agree with toDeviceIntent, whose results for existing callers must stay the same.

The type code given to toDeviceIntent does two jobs. Type 0 asks for the details screen, and the other codes ask for a scene-linking screen. Not every category takes every scene code: the door sensor and most of the alarm sensors take 1, 2 and 4, the air box category takes only 1 and 2, and the three gateway categories take only 4. When a category does not take the code, its branch assigns nothing and the caller gets null.

Those limits exist only as conditions inside the branches, such as `type == 1 || type == 2 || type == 4`, next to the lines that construct the Intent. No function can report them on their own. A caller that only wants to know whether a device fits a scene type needs a Context, has to let an Intent be created, and then has to read null as "not supported".

That matters for the scene screens. SelectedSceneDeviceActivity passes a device and a scene type to toDeviceIntent, and SceneDetailsActivity does the same with a product key. A selection list would probably be friendlier if it could leave out unsuitable devices before the user taps one, and for that it needs a cheap question it can ask for each row.

The simplest addition would be a second function that repeats the same limits in its own `when`. I reject that, because the two copies would have to be kept in step by hand. If someone later allowed type 3 for the door sensor in one place only, the list would offer a device that opens nothing, or hide one that works. The answer and the Intent have to come from the same rule.

So I put the limits in one private function, `sceneTypesOf`, which takes a category and returns the list of scene codes it accepts. The new public `isSceneTypeSupported` resolves the product key with `valueOfDevice` and checks whether the code is in that list. toDeviceIntent consults the same list straight after it has resolved the category, and returns null when the type is neither 0 nor in the list.

Another route is to split the choice of activity class away from the Intent construction, and to define support as "a class was found". That would avoid a table altogether, but it means rewriting every branch of toDeviceIntent, including those that have no limit to express. A table of codes is easier to read, shows the differences between categories side by side, and leaves the pairing of categories with screens where it is.

With the check at the top, the branches that restrict the scene codes no longer need their own conditions. In the door sensor, gateway, alarm sensor, air box, remote and group branches, a type that is not 0 can only be an accepted scene code, so a plain `else` is enough. The switch and light branches keep their test, since the comment on the first of them says they accept every scene type from 1 to 4. That test rejects nothing that the list for those categories lets through.

The bare `else` is safe only because the check comes first. Without it, a gateway asked for type 1 would open GatewaySceneActivity, which must not happen. For that reason the comment beside the check says that the branches rely on it, and the gateway comment says that types 1 to 3 are turned away earlier.

Take product key "MC-01", which resolves to 门磁. With type 3, the present code enters the door sensor branch, matches neither 0 nor any of 1, 2 and 4, and returns null. Under the new code `sceneTypesOf` gives 1, 2 and 4, so the check returns null before the `when` is reached, and `isSceneTypeSupported("MC-01", 3)` is false. With type 1, both versions give an Intent for DoorSensorSceneActivity, and the new question answers true.

The gateway categories show the other extreme. For 智能家居网关 with type 4, the present code matches `type == 4` and opens GatewaySceneActivity. The new code finds 4 in the one-element list and reaches the same Intent through `else`. With type 2, the present code leaves `intent` null and returns it at the end, while the new code returns null at the check. The caller sees no difference in either case.

Codes outside 0 to 4 deserve a thought, because the restricted branches used to compare against exact values. A type of 5 or -1 matches nothing there today and yields null. No list contains either value, so the new check yields null as well. Type 0 skips the check and reaches the details screen as before. The new question answers false for 0, because 0 asks for the details screen and is not a scene type, and I state that in its documentation.

For categories that the table does not name, the fallback matters. I list the categories that accept all four codes explicitly and let everything else fall to an empty list. The opposite default, all four codes unless stated otherwise, would make a category without any scene screen claim support that toDeviceIntent cannot honour. With the empty list, the unknown product and the camera answer false for every scene type.

I also add a form that takes a nullable SmartDevice, since toDeviceIntent already has one and a selection list holds devices rather than product keys. A null device answers false, which fits the null Intent that toDeviceIntent gives for it. The comment at the head of the file has to change too: it speaks of both public lookups and of a single SmartDevice overload, and neither description would still be correct.

A test should pin down the agreement between the two functions. For one product key of each category and each type from 1 to 4, `isSceneTypeSupported` should be true exactly when toDeviceIntent returns a non-null Intent. A few explicit cases should stand beside that loop, because a wrong table would make both functions wrong together: 门磁 with 3, the air box category with 4, a gateway with 1 and with 4, and 0 for any key. The details screens for type 0 should be checked once for each branch that now ends in a plain `else`.

@@ -1,10 +1,11 @@
 /*
  * Maps a device productKey string to a device category, and from that category either to an Intent
- * for a device screen or to an icon resource. Both public lookups first call valueOfDevice and
- * then branch on the category with a when. toDeviceIntent also branches on the type code: 0 picks
- * a details screen and 1 to 4 pick a scene-linking screen, and some categories accept only some of
- * those codes. The SmartDevice overload unwraps a device and delegates. Nothing is stored between
- * calls, so they can come in any order.
+ * for a device screen or to an icon resource. The Intent and icon lookups first call valueOfDevice
+ * and then branch on the category with a when. toDeviceIntent also branches on the type code: 0
+ * picks a details screen and 1 to 4 pick a scene-linking screen, and some categories accept only
+ * some of those codes. sceneTypesOf holds the accepted codes of each category, and
+ * isSceneTypeSupported reports them without a Context or an Intent. The SmartDevice overloads
+ * unwrap a device and delegate. Nothing is stored between calls, so they can come in any order.
  */
 package com.cymelin.userclient.utils
 
@@ -63,16 +64,21 @@
         type: Int,
         isGroup: Int
     ): Intent? {
-        // The category is resolved once. Each branch below only assigns intent, and the single
-        // return at the end hands it back, so a category whose branch has no case for the given
-        // type returns null. For example, productKey "MC-01" with type 3 resolves to 门磁, whose
-        // scene case accepts only 1, 2 and 4, so the result is null.
+        // The category is resolved once. Each branch below only assigns intent, and the return at
+        // the end hands it back.
         val devicetype = valueOfDevice(productKey)
         // Stays null whenever no branch matches both the category and the type code.
         var intent: Intent? = null
         if (devicetype == null){
             return intent
         }
+        // Scene types that the category does not accept end here. For example, productKey "MC-01"
+        // with type 3 resolves to 门磁, which accepts only 1, 2 and 4, so the result is null. The
+        // branches that end in a plain else rely on this check: there, any type other than 0 is
+        // an accepted scene type.
+        if (type != 0 && type !in sceneTypesOf(devicetype)) {
+            return null
+        }
         when (devicetype) {
             // This branch accepts every scene type from 1 to 4, as do all the switch and light
             // branches below.
@@ -90,25 +96,25 @@
             // they are separate categories.
             DEVICETYPE.门磁 -> if (type == 0) { //详情页
                 intent = Intent(context, DoorSensorDetailsActivity::class.java)
-            } else if (type == 1 || type == 2 || type == 4) { //门磁不支持类型3
+            } else { //场景，门磁不支持的类型3已在前面返回null
                 intent = Intent(context, DoorSensorSceneActivity::class.java)
             }
             // All three gateway categories open a details screen for type 0 and
-            // GatewaySceneActivity for type 4 only; types 1 to 3 leave intent null.
+            // GatewaySceneActivity for type 4 only; types 1 to 3 are turned away by the check above.
             DEVICETYPE.智能家居网关 -> if (type == 0) {
                 intent = Intent(context, GatewayDetailsActivity::class.java)
-            } else if (type == 4) {
+            } else {
                 intent = Intent(context, GatewaySceneActivity::class.java)
             }
             DEVICETYPE.家居控制主机1303 -> if (type == 0) {
                 intent = Intent(context, GatewayDetailsActivity::class.java)
-            } else if (type == 4) {
+            } else {
                 intent = Intent(context, GatewaySceneActivity::class.java)
             }
             // Differs from the other two gateway branches only in its details screen.
             DEVICETYPE.家居控制主机1504与1701 -> if (type == 0) {
                 intent = Intent(context, Gateway1504And1701Act::class.java)
-            } else if (type == 4) {
+            } else {
                 intent = Intent(context, GatewaySceneActivity::class.java)
             }
             DEVICETYPE.一位暗装智能开关单火零火 -> if (type == 0) { //详情页
@@ -167,7 +173,7 @@
             DEVICETYPE.门磁传感器 ->                 //门磁传感器 Sensor-MC
                 if (type == 0) { //详情页
                     intent = Intent(context, DoorSensorDetailsActivity::class.java)
-                } else if (type == 1 || type == 2 || type == 4) { //场景
+                } else { //场景
                     intent = Intent(context, DoorSensorSceneActivity::class.java)
                 }
             // The gas, infrared, water, smoke and remote branches follow the door sensor's rule:
@@ -175,25 +181,25 @@
             DEVICETYPE.燃气传感器与一氧化碳传感器 ->                 //燃气传感器 Sensor-QT
                 if (type == 0) { //详情页
                     intent = Intent(context, GasAlarmAct::class.java)
-                } else if (type == 1 || type == 2 || type == 4) { //场景
+                } else { //场景
                     intent = Intent(context, GasAlarmSceneAct::class.java)
                 }
             DEVICETYPE.红外传感器 ->                 //红外传感器 Sensor-HW
                 if (type == 0) { //详情页
                     intent = Intent(context, InfraredAlarmAct::class.java)
-                } else if (type == 1 || type == 2 || type == 4) { //场景
+                } else { //场景
                     intent = Intent(context, InfraredAlarmSceneAct::class.java)
                 }
             DEVICETYPE.水浸传感器 ->                 //水浸传感器 Sensor-SJ
                 if (type == 0) { //详情页
                     intent = Intent(context, WaterIntrusionAlarmAct::class.java)
-                } else if (type == 1 || type == 2 || type == 4) { //场景
+                } else { //场景
                     intent = Intent(context, WaterIntrusionAlarmSceneAct::class.java)
                 }
             DEVICETYPE.烟雾传感器 ->                 //烟雾传感器 Sensor-YW
                 if (type == 0) { //详情页
                     intent = Intent(context, SmokeAlarmAct::class.java)
-                } else if (type == 1 || type == 2 || type == 4) { //场景
+                } else { //场景
                     intent = Intent(context, SmokeAlarmSceneAct::class.java)
                 }
             // This is the narrowest sensor branch: only scene types 1 and 2 open a scene screen,
@@ -201,13 +207,13 @@
             DEVICETYPE.空气盒子与温湿度传感器 ->                 //空气盒子and温湿度传感器 Sensor-KQ
                 if (type == 0) { //详情页
                     intent = Intent(context, AirBoxAlarmAct::class.java)
-                } else if (type == 1 || type == 2) { //场景
+                } else { //场景
                     intent = Intent(context, AirBoxAlarmSceneAct::class.java)
                 }
             DEVICETYPE.紧急按钮与遥控器 ->                 //紧急按钮and遥控器 Sensor-YK
                 if (type == 0) { //详情页
                     intent = Intent(context, RemoteControlAct::class.java)
-                } else if (type == 1 || type == 2 || type == 4) { //场景
+                } else { //场景
                     intent = Intent(context, RemoteControlSceneAct::class.java)
                 }
             DEVICETYPE.设备分组 ->                 //设备分组
@@ -217,7 +223,7 @@
                     // path opens LightSceneActivity without it, and type 3 returns null.
                     intent = Intent(context, LightColorTemperatureAct::class.java)
                     intent.putExtra("INTENT_IS_GROUP", true) //设置类型为分组设备
-                } else if (type == 1 || type == 2 || type == 4) { //场景
+                } else { //场景
                     intent = Intent(context, LightSceneActivity::class.java)
                 }
             // An unrecognised product opens the generic details screen for type 0; every scene
@@ -249,6 +255,61 @@
             type,
             device.isGroup
         )
+    }
+
+    /**
+     * 判断设备是否支持某个场景类型，不需要Context，也不会创建Intent
+     * @param productKey 设备productKey
+     * @param type 场景类型1,2,3,4；0为普通界面，不是场景类型，返回false
+     * @return 为true时，toDeviceIntent对相同的参数返回场景关联界面intent，否则场景类型返回null
+     */
+    fun isSceneTypeSupported(productKey: String, type: Int): Boolean {
+        val devicetype = valueOfDevice(productKey)
+        return devicetype != null && type in sceneTypesOf(devicetype)
+    }
+
+    fun isSceneTypeSupported(device: SmartDevice?, type: Int): Boolean {
+        // A null device supports nothing, just as toDeviceIntent has no Intent for it.
+        return device != null && isSceneTypeSupported(device.productKey, type)
+    }
+
+    /**
+     * 设备类型支持的场景类型
+     *
+     * @param devicetype 设备类型
+     * @return 支持的场景类型，不支持场景的设备返回空列表
+     */
+    private fun sceneTypesOf(devicetype: DEVICETYPE): List<Int> {
+        // The only place that limits scene types. toDeviceIntent and isSceneTypeSupported both
+        // read it, so a category listed here also needs a scene screen in toDeviceIntent.
+        return when (devicetype) {
+            DEVICETYPE.三位开关,
+            DEVICETYPE.一位暗装智能开关单火零火,
+            DEVICETYPE.二位暗装智能开关单火零火,
+            DEVICETYPE.三位暗装智能开关单火零火,
+            DEVICETYPE.调光调色灯1,
+            DEVICETYPE.LED灯带控制器,
+            DEVICETYPE.无线调光控制器,
+            DEVICETYPE.调光灯2路,
+            DEVICETYPE.调光灯3路,
+            DEVICETYPE.色温灯,
+            DEVICETYPE.ZigbeeRGBW球泡,
+            DEVICETYPE.窗帘控制器 -> listOf(1, 2, 3, 4)
+            DEVICETYPE.门磁,
+            DEVICETYPE.门磁传感器,
+            DEVICETYPE.燃气传感器与一氧化碳传感器,
+            DEVICETYPE.红外传感器,
+            DEVICETYPE.水浸传感器,
+            DEVICETYPE.烟雾传感器,
+            DEVICETYPE.紧急按钮与遥控器,
+            DEVICETYPE.设备分组 -> listOf(1, 2, 4)
+            DEVICETYPE.空气盒子与温湿度传感器 -> listOf(1, 2)
+            DEVICETYPE.智能家居网关,
+            DEVICETYPE.家居控制主机1303,
+            DEVICETYPE.家居控制主机1504与1701 -> listOf(4)
+            // 未知, 摄像头 and any category without a scene screen.
+            else -> emptyList()
+        }
     }
 
     fun getImageResource(productKey: String): Int {
